When the terminal does not have focus, the frame proxy holds scripts in a waiting state for a fixed half second before giving up. Slow or heavily loaded test machines need longer, and fast suites want no wait at all. This grace period should be configurable, with the current half second kept as the default.

In getScriptCommandFlags, when the terminal panel reports it is not the focus owner, the proxy records the first moment it saw the unfocused state in the static unfocusedSince. While less than 500 milliseconds have passed since then, it sets the ready flag to 16 and returns, so playback waits. Once that time has passed, it resets unfocusedSince and returns the plain superclass flags. The 500 is a literal inside the comparison, so nobody running scripts can adjust it.

I plan to lift the value into a static field, unfocusedWaitMillis, that defaults to 500 and has a public static getter and setter. Making it static matches unfocusedSince, which is already shared by every frame proxy. A per-instance value would not fit, because the shared start time would then be compared against different limits depending on which frame is asked. I considered reading a system property, but a setter is easier to call from a test or a script's setup and needs no JVM restart. The setter rejects negative values with an IllegalArgumentException, because a negative grace period has no meaning.

The edge cases follow from the strict comparison. With a value of 0, the first unfocused call sets unfocusedSince to the current time. The elapsed time is then 0, and 0 < 0 is false, so the proxy returns the superclass flags at once and never waits. This gives a clean way to switch the wait off. With the default untouched, behaviour is unchanged. The test that expects a ready value of 16 while unfocused and 0 afterwards therefore keeps passing. A new test should set a short wait, check for 16, wait past the limit and check for 0. It should also restore the default afterwards, because the value is static.

For example, suppose the terminal has been unfocused for 300 milliseconds. Today the proxy returns ready 16. With the setting at 200, the same call returns the superclass flags and resets unfocusedSince. With the setting at 1000, an unfocused period of 700 milliseconds still yields ready 16, where today it would already have given up.

@@ -26,6 +26,22 @@
 	 * in progress.
 	 */
 	static long unfocusedSince = 0;
+
+	/**
+	 * Static, so all frame proxies share how long, in milliseconds, to report "waiting" while the
+	 * terminal is unfocused. 0 disables the wait.
+	 */
+	private static long unfocusedWaitMillis = 500;
+
+	public static long getUnfocusedWaitMillis() {
+		return unfocusedWaitMillis;
+	}
+
+	public static void setUnfocusedWaitMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("unfocused wait must not be negative: " + millis);
+		unfocusedWaitMillis = millis;
+	}
 
 	private TerminalProxy terminalProxy = null;
 
@@ -149,7 +165,7 @@
 		if (!((TerminalPanel) terminalProxy.getParent().getObject()).isTerminalFocusOwner()) {
 			if (unfocusedSince == 0)
 				unfocusedSince = System.currentTimeMillis();
-			if (System.currentTimeMillis() - unfocusedSince < 500) {
+			if (System.currentTimeMillis() - unfocusedSince < unfocusedWaitMillis) {
 				debug.debug("TFrameProxy.getSCF waiting, Terminal is unfocused");
 				stateFlags.setReady(16);
 				return stateFlags;
